The school news screen always opens on the first column. Another part of the app that wants to send the user straight to one column, such as notices, has no way to ask for it. Also, when the screen is recreated, for example after a rotation, the selected column can be lost. This is most likely while the column list is still being requested, because the pager has no pages to restore onto. Callers should be able to name the column to open on, and a recreated screen should come back on the column the user was reading. Callers that pass nothing must behave exactly as today.

Today the screen builds its tabs and pager from newsMenuList, which it gets in one of two ways. In initPager, a non-empty cached Variables.schoolMenuList is used at once. Otherwise onSuccess fills the list when the getmenu request returns. Both paths end the same way. They call adapter.notifyDataSetChanged with the list, build textList from getPrograma_name in list order and hand it to horizontalTabView.addItems. Nothing after that chooses a page, so the pager stays on index 0 and the first tab is the checked one. onCreate ignores savedInstanceState entirely and never reads the starting intent.

That leaves two gaps that share one cause: the activity has no notion of "which column should be current once the list exists". The first gap is a caller's wish. The only caller known to me starts the screen with a bare Intent, but any place that wants to link to a particular column has no way to do it. The second gap is recreation. The saved position is an index into a list that may not exist yet when the new instance comes up. With no cache, the pager's page count stays zero until onSuccess, so a remembered index has nothing to land on. Even when the pager manages to restore itself, the tab row does not take part in that.

I want one small piece of state for both: a pending column name, held in a new field pendingColumnName. onCreate fills it before initAll runs. If savedInstanceState is present, the name comes from a private state key. Otherwise it comes from a public string extra, EXTRA_COLUMN_NAME. The saved state wins because it reflects what the user was doing most recently. The intent extra is still present on recreation, so letting it win would throw the user back to the column they were linked to.

I identify the column by its programa name rather than by an index. An index from a caller only means something if the caller knows the server's column order. A saved index is also fragile: the list is refetched whenever the cache is empty, and it may come back in a different order or with columns added. getPrograma_name is the one accessor on NewsMenu this class already uses, so matching on it needs nothing new from the beans. The lookup is a plain loop in findColumnIndex. It returns the first index whose name equals the requested one, or -1.

To apply the pending column in both paths without writing it twice, I pull the repeated block into showMenus. That block is notifyDataSetChanged, the textList loop with its comment about tab order, and addItems. showMenus then calls selectPendingColumn. initPager's cached branch and onSuccess both call showMenus after assigning newsMenuList, so everything they did before still happens in the same order. onSuccess still returns newsMenuList.size()==0 and still stores the parsed list in Variables.schoolMenuList, even when that list is empty.

selectPendingColumn has three outcomes. With no pending name, or an empty list, it does nothing and keeps the name. An empty reply therefore does not lose the caller's wish, and a later retry click that succeeds can still honour it. If the name is not in the list, or it is the first column, I clear it and return, because index 0 is already current after the list is shown. Otherwise I post a Runnable to viewPager. The Runnable first clears the pending name, then calls setCurrentItem(index, false) and checks the tab with setItemChecked(index).

The post matters. In the cached path, showMenus runs inside onCreate, before the pager has laid out a single page. The page listener calls adapter.getFragment(i).outSideRefresh(), and for a page far from index 0 that fragment probably does not exist yet at that moment. After the post, the jump happens on a laid-out pager, the same situation as when a user clicks a tab. I use setCurrentItem with smooth scrolling off because an animated slide across several columns on open looks like a glitch.

I call setItemChecked directly as well. The adapter probably forwards programmatic page changes to onExtraPageSelected, which checks the tab too, but I don't want the tab row's correctness to depend on that. Checking the same tab twice should be harmless. The Runnable also checks that index is still within newsMenuList before moving. This guards against a retry replacing the list between the post and the run.

Clearing the name inside the Runnable, instead of before posting, keeps onSaveInstanceState honest. That override saves pendingColumnName if it is still set. Otherwise it saves the name of the page at viewPager.getCurrentItem(), provided that index lies within newsMenuList. Three cases follow from that rule. While the first request is still running, the caller's requested column carries over to the new instance. If the state is saved after the jump was posted but before it ran, the requested column is saved rather than column 0. In the normal case, the column on screen is saved. If there is neither, nothing is written, and the new instance reads null and opens on the first column.

For callers I add a static newIntent(Context, String) that builds the Intent with the extra set. This needs imports of android.content.Context and android.content.Intent. The extra key stays public for callers that build their own Intent. The header comment gets a sentence describing the new behaviour. The field gets a comment covering where the name comes from and when it is cleared, so the retry and cache notes elsewhere remain accurate.

Existing behaviour is untouched for current users. OaFragment starts the screen with a plain Intent, so getStringExtra returns null, selectPendingColumn returns immediately, and the screen opens on column 0 as before. The Robolectric test builds the activity with setup(), which passes no saved state and no extra, so it sees the same screen. isRefreshing, the retry click, the toast text and the tip texts are left alone.

Take an example where the cache holds columns named "news", "notices" and "events", and the starting intent carries "notices". Currently the screen shows "news" with its tab checked. With the new code, the list and tabs are built the same way, then the post moves the pager to index 1 and checks tab 1. Rotating while "events" is current saves "events", and the recreated screen lands on index 2. Rotating while the first request is still running saves "notices", and that name waits until onSuccess shows the list. Asking for "sports" finds index -1, so the name is dropped and "news" stays.

A test should cover the three intent cases in Robolectric with a pre-filled Variables.schoolMenuList: no extra, an extra naming a later column, and an unknown name. It should check viewPager.getCurrentItem() after the main looper runs the posted Runnable. Recreating with a bundle that holds the saved key should restore that column even when the intent names a different one. A case with an empty cache should show that the requested name survives until a successful reply fills the list.

@@ -4,10 +4,14 @@
  * opens reuse it without a request while it is non-empty. The tabs and the pager adapter are both
  * filled from newsMenuList, so tab i and page i stand for the same column, and each listener moves
  * the other to keep them in step. A click on the loading area retries the request when none is
- * running.
+ * running. The screen opens on the first column unless the starting intent names another column
+ * with EXTRA_COLUMN_NAME; the current column's name is also saved with the instance state so a
+ * recreated screen comes back on the same column once the list is shown.
  */
 package com.selvabex.app.school;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +36,12 @@
 
 public class NewsActivity extends WcfFragmentActivity implements View.OnClickListener {
     private static final String TAG = NewsActivity.class.getSimpleName();
+    /**
+     * Optional string extra holding the programa name of the column the screen should open on. An
+     * unknown name, or no extra at all, leaves the screen on the first column.
+     */
+    public static final String EXTRA_COLUMN_NAME = "column_name" ;
+    private static final String STATE_CURRENT_COLUMN = "current_column" ;
 
     private ImageView back ;
     private ViewPager viewPager ;
@@ -56,11 +66,20 @@
      * to avoid sending a second request while one is running.
      */
     private boolean isRefreshing ;
+    /**
+     * Name of the column to select once the menu list is shown. Taken from the saved state when the
+     * screen is recreated, otherwise from EXTRA_COLUMN_NAME, and cleared once the pager has been
+     * moved to it or it turned out to be the first column or not in the list.
+     */
+    private String pendingColumnName ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.school_main_news);
+
+        if(savedInstanceState != null)pendingColumnName = savedInstanceState.getString(STATE_CURRENT_COLUMN);
+        else pendingColumnName = getIntent().getStringExtra(EXTRA_COLUMN_NAME);
 
         initAll();
     }
@@ -103,12 +122,7 @@
         if(StringJudge.isEmpty(Variables.schoolMenuList))execute(newsTask);
         else{
             newsMenuList = Variables.schoolMenuList ;
-            adapter.notifyDataSetChanged(newsMenuList);
-            textList = new ArrayList<>();
-            // Tab titles come from the columns in list order, matching the page order in the
-            // adapter.
-            for (NewsMenu menu : newsMenuList)textList.add(menu.getPrograma_name());
-            horizontalTabView.addItems(textList);
+            showMenus();
         }
     }
 
@@ -128,10 +142,7 @@
         // Stored even when empty; an empty list is asked for again on the next open.
         Variables.schoolMenuList = JsonParser.getNewsMenuList(json);
         newsMenuList = Variables.schoolMenuList;
-        adapter.notifyDataSetChanged(newsMenuList);
-        textList = new ArrayList<>();
-        for (NewsMenu menu : newsMenuList)textList.add(menu.getPrograma_name());
-        horizontalTabView.addItems(textList);
+        showMenus();
         // True when no columns were parsed.
         return newsMenuList.size()==0;
     }
@@ -140,6 +151,74 @@
     public void onError(WcfTask task) {
         isRefreshing = false ;
         toastShow("网络异常,加载失败");
+    }
+
+    /**
+     * Fills the pager and the tabs from newsMenuList and then moves both to the pending column, if
+     * one is waiting.
+     */
+    private void showMenus() {
+        adapter.notifyDataSetChanged(newsMenuList);
+        textList = new ArrayList<>();
+        // Tab titles come from the columns in list order, matching the page order in the
+        // adapter.
+        for (NewsMenu menu : newsMenuList)textList.add(menu.getPrograma_name());
+        horizontalTabView.addItems(textList);
+        selectPendingColumn();
+    }
+
+    /**
+     * Moves the pager and the tabs to pendingColumnName. An empty list keeps the name for a later
+     * load; a name that is not in the list is dropped and the first column stays selected.
+     */
+    private void selectPendingColumn() {
+        if(pendingColumnName == null || newsMenuList.size() == 0)return;
+        final int index = findColumnIndex(pendingColumnName);
+        // The first column is already current after the list is shown.
+        if(index <= 0){
+            pendingColumnName = null ;
+            return;
+        }
+        // Posted so the pager has laid out its pages before the jump, as it has when a tab is
+        // clicked.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingColumnName = null ;
+                if(index >= newsMenuList.size())return;
+                viewPager.setCurrentItem(index, false);
+                horizontalTabView.setItemChecked(index);
+            }
+        });
+    }
+
+    private int findColumnIndex(String name) {
+        for (int i = 0; i < newsMenuList.size(); i++) {
+            if(name.equals(newsMenuList.get(i).getPrograma_name()))return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A column still waiting to be shown wins over the page on screen, so a request that is
+        // still running or a jump not yet made is carried over to the recreated screen.
+        String column = pendingColumnName ;
+        if(column == null && viewPager != null){
+            int current = viewPager.getCurrentItem();
+            if(current >= 0 && current < newsMenuList.size())column = newsMenuList.get(current).getPrograma_name();
+        }
+        if(column != null)outState.putString(STATE_CURRENT_COLUMN, column);
+    }
+
+    /**
+     * Builds an intent that opens the news screen on the column with the given programa name.
+     */
+    public static Intent newIntent(Context context, String columnName) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_COLUMN_NAME, columnName);
+        return intent;
     }
 
     private HorizontalTabView.OnItemSelectedListener onItemSelectedListener = new HorizontalTabView.OnItemSelectedListener() {
